The collaboration badge store only tells callers how many received collaborations are still unchecked, and that number stops at 99. A screen that lists received collaborations therefore cannot tell which entries are the new ones behind the badge.

Make the unchecked collaboration IDs themselves available, both as something to observe and as a one-time read. They should be complete even when there are more than 99, and a set read once must not change when the collaborations are marked as checked later. The badge number and the moments at which it is emitted must stay as they are.

The store holds two sets, receivedCollaborationIds and checkedCollaborationIds, both private. The only things it derives from them are counts. badgeFlow combines the two flows, subtracts the checked set from the received set, and immediately reduces the result to its size with coerceAtMost(99). getBadgeNumber does the same once, from the current values. The set of unchecked IDs exists for a moment in both expressions and is then thrown away, so no caller can learn which IDs make up the number.

That matters because the number alone cannot mark an entry in a list. With received {1, 2, 3} and checked {2}, badgeFlow and getBadgeNumber both give 2 today, and nothing says that the two are 1 and 3. A caller cannot work it out either, since the sets are private. Above the cap even the number loses information: 150 unchecked IDs give 99.

I want the store to expose the difference itself in the same two forms as the count. uncheckedIdsFlow is the observable form, and getUncheckedIds() is the one-time read. For the example above both give {1, 3}, while the badge still gives 2. For 150 unchecked IDs both give all 150, and the badge still gives 99. The cap is a display rule for the badge, so it belongs only in the step that turns the set into a number.

Exposing the two underlying sets would be less code, but then every caller would have to repeat the subtraction, and the rule for what counts as unchecked would be spread over the program. The current code already writes that rule twice. I prefer to state it once in a private uncheckedIds(received, checked) and to put the cap in a private badgeNumber(unchecked). The flow and the one-time read then share both rules, so the IDs and the badge are defined by the same subtraction and cannot drift apart in a later change.

badgeFlow can be built on uncheckedIdsFlow with map, but its emissions need care. uncheckedIdsFlow has a distinctUntilChanged that compares sets, and two different sets can have the same size. If a collector sees {1} and then {2}, the ID flow has to emit both, whereas the badge is 1 both times and stays silent today. So badgeFlow keeps its own distinctUntilChanged after the map. The same operator covers growth above the cap: going from 120 to 121 unchecked IDs is a new set but still 99 for the badge.

The one-time read has a use that the flow does not cover well. CollaborationUseCaseImpl calls receivedCollaboration, getBadgeNumber and checkedAll, and it emits LoadedReceived with a badge number. If checkedAll runs before the list reaches the screen, which is probably the case when the list is opened, a later look at the store finds nothing unchecked. The caller needs to take the IDs first and keep them. subtract builds a new set, and the state flows hold sets that are replaced by assignment, so the returned set is unaffected by later updates. I state this in a comment, because the order of the calls is what makes the result useful.

getUncheckedIds stays a plain function that does not take the mutex, just as getBadgeNumber reads the two values today without it. The mutex is there for updates that read and then write, and taking it here would force the function to suspend, which getBadgeNumber could not then call. The cost is the one that getBadgeNumber already has: an update that lands between the two reads can make a single result briefly out of step. For marking entries and showing a badge I accept that, and a collector of the flow receives the settled state afterwards.

Existing callers are not affected. getBadgeNumber and badgeFlow keep their names, types and values, and the additions are new members beside them. The order of the properties matters, because an object initialises them from top to bottom, so uncheckedIdsFlow has to stand before badgeFlow. The header comment describes badgeFlow as recomputing the count directly from the two sets, so it has to describe the new arrangement, and map needs its import.

A test should pin down four things. Received [1, 2, 3] with 2 checked gives {1, 3} from both new members and 2 from the badge. With 150 received IDs the set has 150 elements and the badge is 99. A set taken before checkedAll still holds its IDs afterwards, while a fresh read should be empty. Finally, going from 120 to 121 unchecked IDs makes uncheckedIdsFlow emit again and leaves badgeFlow silent.

@@ -1,9 +1,10 @@
 /*
- * Counts collaboration IDs that have been received but not yet checked, capped at 99, for a badge.
- * Two state flows hold the received and checked ID sets. badgeFlow recomputes the count on every
- * change to either set and emits only when the count differs, while getBadgeNumber reads the same
- * count once. Updates that read and then write the sets share one mutex so that concurrent calls
- * do not lose changes.
+ * Tracks collaboration IDs that have been received but not yet checked, and counts them, capped at
+ * 99, for a badge. Two state flows hold the received and checked ID sets. uncheckedIdsFlow
+ * recomputes the unchecked IDs on every change to either set and emits only when they differ, and
+ * badgeFlow emits their count only when the count differs. getUncheckedIds and getBadgeNumber read
+ * the same values once. Updates that read and then write the sets share one mutex so that
+ * concurrent calls do not lose changes.
  */
 package app.util3
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -20,17 +22,27 @@
     private val receivedCollaborationIds = MutableStateFlow<Set<Int>>(emptySet())
     private val checkedCollaborationIds = MutableStateFlow<Set<Int>>(emptySet())
 
-    val badgeFlow: Flow<Int> = combine(
+    // The IDs behind the badge, without the cap: received {1, 2, 3} and checked {2} give {1, 3}.
+    val uncheckedIdsFlow: Flow<Set<Int>> = combine(
         receivedCollaborationIds,
         checkedCollaborationIds
     ) { received, checked ->
-        (received subtract checked).size.coerceAtMost(99)
+        uncheckedIds(received, checked)
     }.distinctUntilChanged()
 
+    // Different ID sets can give the same count, so the count is compared once more.
+    val badgeFlow: Flow<Int> = uncheckedIdsFlow
+        .map { badgeNumber(it) }
+        .distinctUntilChanged()
+
     fun getBadgeNumber(): Int {
-        return (receivedCollaborationIds.value subtract checkedCollaborationIds.value)
-            .size
-            .coerceAtMost(99)
+        return badgeNumber(getUncheckedIds())
+    }
+
+    // The returned set is not affected by later updates, so a caller that wants to mark the new
+    // entries in a list can take it before calling checkedAll.
+    fun getUncheckedIds(): Set<Int> {
+        return uncheckedIds(receivedCollaborationIds.value, checkedCollaborationIds.value)
     }
 
     fun clear() {
@@ -75,4 +87,13 @@
             }
         }
     }
+
+    private fun uncheckedIds(received: Set<Int>, checked: Set<Int>): Set<Int> {
+        return received subtract checked
+    }
+
+    // The cap applies only to the number on the badge, never to the IDs themselves.
+    private fun badgeNumber(unchecked: Set<Int>): Int {
+        return unchecked.size.coerceAtMost(99)
+    }
 }
